When a banner refresh for the chat, telephone, mail, favorite, point purchase or menu screen comes back with an empty list, the carousel and its indicators are wiped. A result that is not a banner list crashes the callback. Only the search screen keeps its old banners on an empty result. Screens that already show banners should be able to opt into keeping them whenever a refresh brings nothing usable: null, empty, or not a list. The loading flag must still be cleared. Callbacks created the way they are today must behave exactly as before.

BannerCallback applies the result of a banner request to one TopScreenBannerView. The owner builds it with a mode: 0 when it is the adapter's click listener, and 1 to 7 when loadBanners hands it to an ApiTask. onResult casts whatever arrives to an ArrayList of TopScreenBanner and passes it to showBanners. showBanners then switches on the mode. Modes 1 to 5 run the same three steps: rebuild indicators, update ranking visibility, refill the adapter. Mode 6 skips the ranking step. Everything else goes to showBanners0.

The gap is in how an empty refresh is treated. showBanners0 checks for a null or empty list and does nothing but clear loading, so the old banners stay up. The numbered paths have no such check. Their doc comment says so plainly: an empty list clears both the indicators and the adapter. A screen that showed three banners and then gets an empty refresh ends up with an empty carousel. There is also the cast in onResult. A result that is not an ArrayList throws ClassCastException there, and the path that would clear the loading flag never runs.

What I want is an opt-in: a callback that, when the result is unusable, leaves whatever the owner shows untouched and only clears loading. It has to be opt-in. Today's callers build the callback with the two-argument constructor, and for some screens an empty carousel after a refresh may well be what is wanted. So the two-argument constructor must keep exactly today's behaviour.

I considered adding the empty check inside each of showBanners1 to showBanners6. That would repeat the same guard six times in paths that are already copies of each other. It would also leave the non-list case, which fails in onResult before any of them runs. The check belongs at the two entry points instead. onResult decides whether the object is a list at all. showBanners decides whether the list has anything in it. Both sit above the switch on mode, so one rule covers every mode.

The option is stored as a final boolean field, keepOnEmpty, next to mode and owner. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. Since every line that builds a BannerCallback today passes two arguments, they all get false and nothing about them changes. The field is public final like the other two, in keeping with how this class exposes its state.

In onResult the guard is a single instanceof test against ArrayList, taken only when keepOnEmpty is set. instanceof is false for null, so a null result is covered by the same test without a separate comparison. If the guard fires, the method clears loading and returns before the switch. Otherwise it falls through to the unchanged seven cases, which still cast. That means the ClassCastException remains for callbacks without the option, and the onResult doc comment has to say that it now applies only in that case.

In showBanners the guard checks for null or an empty list, again only under keepOnEmpty, and returns before dispatching. showBanners is public, so it can in principle be called directly with null even after onResult's check. That is why the null test belongs here as well as the emptiness test. For mode 7 and the default path this adds nothing new, because showBanners0 already ignores null and empty lists. The guard is harmless there, and it keeps the rule uniform across modes.

Both guards share one private helper, keepCurrentBanners, which only sets owner.loading to false. It deliberately touches nothing else: not the indicators, not the adapter, not the ranking row, not the padding. Putting that in one named method makes it obvious that "keep" means "do nothing but end the request". It also gives a single place to change if keeping ever has to do more. I write the assignment as false, the way the numbered paths do, rather than Boolean.FALSE as in showBanners0. The two are equivalent for the flag, and the numbered paths are the ones this option mainly serves.

Clearing loading on the keep path matters. The class comment says each result path and onStart clear the owner's loading flag, which is what lets loadBanners start a new request. If the keep path skipped that, the screen would refuse to refresh after a single empty response. With the helper, the comment stays true. I add a sentence to the class comment describing the option and what happens without it.

Two doc comments would become misleading. showBanners0's comment contrasts it with "the numbered paths", which no longer ignore empty lists only when the option is off. I qualify that with "without keepOnEmpty". showBanners1's comment says there is no empty check, so an empty list clears everything. The method itself still has no check, but the sentence should mention that showBanners may stop the list earlier.

Two examples. Take a mode 1 callback built today with an empty list as the result. onResult casts it, showBanners dispatches to showBanners1, and buildIndicators, updateRankingVisibility and updateAdapter all run with the empty list, so the carousel is cleared. With the three-argument constructor and true, the same result hits the guard in showBanners: loading becomes false and the owner is left alone. With the two-argument constructor the path is the one just described, unchanged.

Second example: a mode 4 callback whose result is a String. Today the cast in onResult throws ClassCastException and loading is never cleared by this callback. With keepOnEmpty set, instanceof ArrayList is false, keepCurrentBanners clears loading, and the method returns. Without the option the same exception is thrown as before.

Edge cases. A list that contains banners is unaffected by the option on every path, because both guards need null, empty or non-list. Mode 0 is a click listener and probably never receives onResult. Its showBanners path is the default one, which already keeps banners on an empty list. onItemAction, onMenuSelected and onStart are not touched, so tap handling, the analytics event and its parameters stay exactly as they are.

A test should pin down the default first. A two-argument callback with an empty list in mode 1 still reaches buildIndicators and updateAdapter, and one fed a non-list still throws. With the option on, it should show three things. An empty list in modes 1 to 6 leaves the adapter's previous contents and indicators in place. A null or non-list result in onResult returns without throwing. The loading flag is false afterwards in every one of these cases.

@@ -4,7 +4,10 @@
  * 1 to 7 as the ApiTask callback. onResult casts the result to a banner list, and showBanners
  * picks the rendering path by mode. Modes with no case of their own, 0 and 7 (search), use
  * showBanners0. Each result path and onStart clear the owner's loading flag, which lets
- * loadBanners start a new request.
+ * loadBanners start a new request. A callback built with keepOnEmpty set leaves the banners on
+ * screen when a result is null, empty or not a banner list, on every path, and only clears the
+ * loading flag. Without it, the numbered paths clear the banners on an empty list and a result
+ * that is not a list throws.
  */
 package app.billing;
 
@@ -33,13 +36,28 @@
      * adapter and the padding.
      */
     public final TopScreenBannerView owner;
+    /**
+     * When true, a result that is null, empty or not a banner list leaves the banners on screen as
+     * they are and only clears the owner's loading flag. The two-argument constructor sets it to
+     * false, which keeps the behaviour described on each path below.
+     */
+    public final boolean keepOnEmpty;
 
     public BannerCallback(TopScreenBannerView owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public BannerCallback(TopScreenBannerView owner, int mode, boolean keepOnEmpty) {
         this.mode = mode;
         this.owner = owner;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     public final void showBanners(ArrayList<TopScreenBanner> banner) {
+        if (this.keepOnEmpty && (banner == null || banner.isEmpty())) {
+            keepCurrentBanners();
+            return;
+        }
         switch (this.mode) {
             case 1:
                 showBanners1(banner);
@@ -66,8 +84,16 @@
     }
 
     /**
-     * Default path. Unlike the numbered paths, it ignores a null or empty list, so the old banners
-     * stay in place, and it leaves the ranking row alone.
+     * Ends a request without touching the indicators, the adapter, the ranking row or the padding,
+     * so whatever the owner shows now stays on screen. Used only when keepOnEmpty is set.
+     */
+    private void keepCurrentBanners() {
+        this.owner.loading = false;
+    }
+
+    /**
+     * Default path. Unlike the numbered paths without keepOnEmpty, it ignores a null or empty list,
+     * so the old banners stay in place, and it leaves the ranking row alone.
      */
     private void showBanners0(ArrayList<TopScreenBanner> banner) {
         this.owner.loading = Boolean.FALSE;
@@ -91,9 +117,9 @@
     }
 
     /**
-     * Path for chat; modes 2 to 5 repeat it. There is no empty check here, so an empty list clears
-     * both the indicators and the adapter. The indicators are rebuilt before the adapter is
-     * refilled.
+     * Path for chat; modes 2 to 5 repeat it. There is no empty check here, so unless keepOnEmpty
+     * stops it in showBanners, an empty list clears both the indicators and the adapter. The
+     * indicators are rebuilt before the adapter is refilled.
      */
     private void showBanners1(ArrayList<TopScreenBanner> banner) {
         this.owner.loading = false;
@@ -140,11 +166,16 @@
     }
 
     /**
-     * Every case casts the result to a banner list, so a result that is not an ArrayList throws
-     * ClassCastException here.
+     * Unless keepOnEmpty is set, every case casts the result to a banner list, so a result that is
+     * not an ArrayList throws ClassCastException here. With keepOnEmpty, a null result or one that
+     * is not an ArrayList keeps the current banners and only clears the loading flag.
      */
     @Override
     public void onResult(Object object) {
+        if (this.keepOnEmpty && !(object instanceof ArrayList)) {
+            keepCurrentBanners();
+            return;
+        }
         switch (this.mode) {
             case 1:
                 showBanners((ArrayList<TopScreenBanner>) object);
